If push registration fails when the app starts, for instance because the phone is briefly offline, the app logs the failure and gives up. The device then has no fresh push token until the app process is started again, which can be a long time for a doctor who keeps it open. A failed registration should be tried again a few times, with growing pauses, and then stop.

Today onCreate asks PushAgent to register exactly once. The failure callback writes "push register failed: " with its two strings through Logger.e and does nothing else, so one bad moment at start-up decides the outcome for the whole life of the process. The platform calls onCreate once per process, and nothing in the callback leads back to a new registration. A phone that has no network for the first few seconds therefore stays without a newly delivered token even after the connection returns.

I want the repeat to live where the failure is reported, because that callback is the only place that knows an attempt has gone wrong. Moving the registration into a private method, registerPush, that takes the attempt number lets the callback schedule the same call with attempt + 1. Starting again from a screen, say when MainActivity hands itself to the application through setMainActivity, would tie push to navigation and could register again after a success. Retrying immediately inside onFailure is also poor, since a missing network would probably use up every attempt within moments. So I wait first, and the wait is thirty seconds times the number of the attempt that just failed.

Two examples show the difference. If the first attempt fails and the next would succeed, the present code makes one call, logs one line and never reaches onSuccess. With the new code the failure of attempt 1 schedules attempt 2 after 30000 ms, and that attempt reaches onSuccess with the token. If every attempt fails, the present code stops after one call and one log line. The new code makes three calls and logs three lines, waiting 30000 ms after the first failure and 60000 ms after the second; the third failure schedules nothing, because 3 < 3 is false.

The limit matters because a device that can never register, perhaps through a wrong configuration, should not keep waking the push library. I don't know which thread the library uses for onFailure, so I post through a Handler on the main looper, which works from any thread and makes each later call on the thread where onCreate makes the first. The delayed call holds only the application object, which lives as long as the process, so no screen is leaked. If the process dies while waiting, the pending call is lost, but the next start begins at attempt 1 anyway. Whether the library accepts a second register call after a failure still has to be checked on a device; it probably does, as the failure has ended the first one.

The log text and the success callback stay as they are, and the first call still happens inside onCreate, after the session and the logger are set up. A test should replace the push agent with a fake that fails on demand, then advance the main looper. It should pin that no second call comes before 30000 ms, that a success ends the sequence, and that constant failure yields exactly three calls.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirario.doctor.activities.main.MainActivity;
 import com.brirario.doctor.util.AppHelper;
@@ -29,6 +31,15 @@
     private static UserApplication instance;
     public static Session session;
 
+    /**
+     * How often push registration is tried per process start, the first attempt included.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow with the attempt number.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 30000L;
+
     private MainActivity mainActivity;
 
     public static UserApplication getInstance() {
@@ -43,6 +54,16 @@
         // onResume.
         session = new Session(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
+        registerPush(1);
+    }
+
+    /**
+     * Registers for push. A failed attempt is repeated after a pause until MAX_PUSH_ATTEMPTS is
+     * reached.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerPush(final int attempt) {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -54,6 +75,15 @@
             @Override
             public void onFailure(String s, String s1) {
                 Logger.e("push register failed: " + s + " " + s1);
+                if (attempt < MAX_PUSH_ATTEMPTS) {
+                    // The callback may arrive on any thread, so go through the main looper.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(attempt + 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
